The load-more footer never tells the user that a load failed. It looks up a failure view when it is built but never shows it. When loading finishes without success, the footer just hides the spinner and goes back to the "pull to load more" prompt, exactly as if the load had worked.

After a failed load, the footer should show the failure view. That view should stay up once the footer settles, until the user pulls again or a later load succeeds. The no-more-data end view must still win over everything else, and a failure must never be shown alongside the prompt or the spinner.

The footer holds four child views, but its logic only ever switches between three of them. `loadMoreInitView`, `loadingImage` and `loadEndView` get their visibility set in `onStateChanged`, `setLoadmoreFinished` and `onLoadmoreReleased`. `loadFailView` is assigned in `initView` and then never touched again. The header comment says the same thing, describing three child views.

`onFinish` receives a `success` flag and ignores it. It only stops the frame animation and returns 0. The following `LoadFinish` state hides the image, and the `None` state shows the init prompt. So a failed load and a successful one look identical to the user. That is the bug: the failure information arrives in `onFinish` and is thrown away.

I considered showing the failure view only during the `LoadFinish` state, but that state already has a narrow job (hiding the image), and `success` is not passed to `onStateChanged` at all. I also considered returning a longer delay from `onFinish` on failure so the message lingers during closing. That changes the timing contract the layout relies on, though, and the view would still be replaced the moment the state returns to `None`.

What actually fits the footer is to remember the outcome. I will add a private `loadFailed` flag, set in `onFinish` when `success` is false and `noMoreData` is not set. At that same point the footer hides the init view, the spinner and the end view, and shows `loadFailView`. On success the flag is cleared. Keeping it private means no caller gains a new name to depend on.

The `None` branch of `onStateChanged` then has to respect the flag. If a failure is recorded, it keeps the init prompt hidden and the failure view visible; otherwise it behaves as before and also hides the failure view. In both paths the end view stays hidden, as it does today.

The pull branches, `PullToUpLoad` and `ReleaseToLoad`, are where the user starts a new attempt. There I clear the flag, hide the failure view and show the prompt. The shared `Loading`/`LoadReleased` branch also hides the failure view. That matters when loading starts without a pull, for instance an automatic load, so the spinner never overlaps the old message.

`setLoadmoreFinished` needs two things when the value really changes. It must hide the failure view next to the init view and spinner, so the end view is shown alone. It must also clear the flag, so a later `false` call followed by `None` restores the prompt rather than a stale failure. The existing comment about that path stays true.

In `onFinish` I keep the animation stop exactly as it is. The comment there says it runs whether or not `noMoreData` is set, and that remains correct. I place the failure handling after the stop and before the return, so the returned delay is still 0.

When `noMoreData` is true and `success` is false, I leave the views alone. The end view has priority, and the other callbacks already do nothing while that flag is set. `onLoadmoreReleased` needs no change, because the following `LoadReleased` state hides the failure view. I also update the class header comment to describe four views and the failure behaviour, since it would otherwise be false.

Here are two examples. Take `onFinish(layout, false)` with `noMoreData` false. Today it stops the animation and returns 0. Then `LoadFinish` hides the image and `None` makes `loadMoreInitView` visible, while `loadFailView` keeps whatever the layout gave it. After the fix, `loadFailView` becomes visible, the other three views become GONE, and `None` keeps that arrangement; a subsequent `PullToUpLoad` brings the prompt back. Now take `onFinish(layout, true)`: the flag is cleared and `None` shows the prompt, the same as today. A test should pin down both of these sequences. It should also check that `setLoadmoreFinished(true)` after a failure shows only the end view, and that `Loading` after a failure hides the failure view.

@@ -1,7 +1,9 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows one of three child views: an initial
- * prompt, a loading animation or an end view. onStateChanged switches visibility as the layout
- * moves through load states. onStartAnimator starts the frame animation and onFinish stops it.
+ * A load-more footer for SmartRefreshLayout that shows one of four child views: an initial
+ * prompt, a loading animation, a failure view or an end view. onStateChanged switches visibility
+ * as the layout moves through load states. onStartAnimator starts the frame animation and
+ * onFinish stops it; when a load did not succeed, onFinish also shows the failure view, which
+ * stays up until the next pull or load starts.
  * setLoadmoreFinished moves to the end view and sets the noMoreData flag. The release, animator
  * and state callbacks all do nothing while that flag is set. onMeasure adds vertical padding only
  * when the height is not fixed.
@@ -46,6 +48,11 @@
      * Once true, the state callback ignores every state, and only setLoadmoreFinished changes it.
      */
     protected boolean noMoreData = false; //有没有更多数据
+    /**
+     * Set by onFinish when a load did not succeed, so the failure view stays up once the footer
+     * settles; cleared by the next pull, a successful load or a change of noMoreData.
+     */
+    private boolean loadFailed = false; //上次加载是否失败
     /**
      * Plain pixel values, not dp, applied in onMeasure.
      */
@@ -107,8 +114,10 @@
         // restores the prompt.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            this.loadFailed = false;
             loadMoreInitView.setVisibility(GONE);
             loadingImage.setVisibility(GONE);
+            loadFailView.setVisibility(GONE);
             loadEndView.setVisibility(VISIBLE);
         }
         // Reports the call as handled whatever the argument.
@@ -122,15 +131,26 @@
             Log.i("RefreshLayout", newState.name());
             switch (newState) {
                 case None:
+                    // After a failed load the footer keeps the failure view until the next pull.
+                    if (loadFailed) {
+                        loadMoreInitView.setVisibility(GONE);
+                        loadFailView.setVisibility(VISIBLE);
+                    } else {
+                        loadMoreInitView.setVisibility(VISIBLE);
+                        loadFailView.setVisibility(GONE);
+                    }
+                    loadEndView.setVisibility(GONE);
+                    break;
+                case PullToUpLoad://上拉开始去加载
+                    loadFailed = false;
                     loadMoreInitView.setVisibility(VISIBLE);
-                    loadEndView.setVisibility(GONE);
-                    break;
-                case PullToUpLoad://上拉开始去加载
+                    loadFailView.setVisibility(GONE);
+                    loadEndView.setVisibility(GONE);
+                    break;
+                case ReleaseToLoad://释放立刻加载
+                    loadFailed = false;
                     loadMoreInitView.setVisibility(VISIBLE);
-                    loadEndView.setVisibility(GONE);
-                    break;
-                case ReleaseToLoad://释放立刻加载
-                    loadMoreInitView.setVisibility(VISIBLE);
+                    loadFailView.setVisibility(GONE);
                     loadEndView.setVisibility(GONE);
                     break;
                 case Loading://正在刷新
@@ -138,6 +158,7 @@
                 // the finger is released.
                 case LoadReleased://释放开始加载
                     loadMoreInitView.setVisibility(GONE);
+                    loadFailView.setVisibility(GONE);
                     loadEndView.setVisibility(GONE);
                     loadingImage.setVisibility(VISIBLE);//显示动画
                     break;
@@ -156,6 +177,16 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         if(animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+        }
+        // A failed load swaps the spinner for the failure view unless no more data is expected.
+        if (!success && !noMoreData) {
+            loadFailed = true;
+            loadMoreInitView.setVisibility(GONE);
+            loadingImage.setVisibility(GONE);
+            loadEndView.setVisibility(GONE);
+            loadFailView.setVisibility(VISIBLE);
+        } else {
+            loadFailed = false;
         }
         // Returns the delay before the footer closes; 0 means no extra wait.
         return 0;
